The booking confirmation test would still pass if the screen booked a ride while it was only quoting fares, or if "book now" created two bookings. It should fail in both situations, because either one would send a rider a car they did not ask for.

The test starts the view model, checks that the payload carries the product of the first fare, calls startBooking() and waits for a successful bookingPayloadOutcome. It then looks up the reported reference with getValue and compares two fields of that booking. All of this concerns the one booking that is reported. Nothing looks at the backend between start and startBooking(), and nothing notices other bookings held beside the reported one.

I want to compare the references the backend holds at three moments: before start, after the quote, and after "book now". The backend object is already in the test's hands, so its bookings map can be read directly. I prefer a difference against a snapshot to a plain count, because I would still have to check that the local backend begins with no bookings. The snapshot must be a copy made with toSet(), since keys may be a live view that would change along with the map. I keep this in the existing scenario because a separate one would need the same application start and the same quote again.

Suppose start wrongly creates booking A and startBooking() creates and reports B. Today getValue("B") succeeds and the test passes if B's fields match. With the new check, the set of new references after the quote is {A} instead of empty, so the test fails before "book now". If startBooking() creates B and C but reports only B, the present assertions pass again, whereas the new comparison expects {B} and finds {B, C}.

I also want to assert that bookingPayloadOutcome holds no successful value before startBooking(). Otherwise the wait that follows could return a value that "book now" did not produce. One limit remains: a duplicate request that reaches the backend after the final comparison goes unnoticed. Catching it would need an arbitrary delay, which I do not think is worthwhile here. The existing assertions on the reference, product and pick-up all stay.

@@ -11,6 +11,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.GlobalContext
@@ -57,6 +58,10 @@
         val koin = GlobalContext.get()
         runBlocking { koin.get<ProfileRepository>().saveProfileLocal(NgpUserProfile(mobile = "91234567", paxName = "Tan")) }
 
+        // A copy, as the backend's own key set follows the bookings it takes on later.
+        val heldBeforeStart = backend.rides.bookings.keys.toSet()
+        fun newReferences() = backend.rides.bookings.keys.toSet() - heldBeforeStart
+
         val viewModel = koin.get<BookingViewModel>()
         viewModel.start(
             pickup = NgpAddress(name = "Raffles Place", addrRef = "raffles", addrLat = 1.2840, addrLng = 103.8515),
@@ -68,10 +73,16 @@
         val first = quoted.vehicleTypeAndFares.first().fareList.first()
         assertEquals(first.pdtId, viewModel.currentBookingPayload.productId)
 
+        // Quoting the fares books nothing: the backend holds no new booking and none is reported yet.
+        assertEquals(emptySet<String>(), newReferences())
+        assertNull((viewModel.bookingPayloadOutcome.value as? Outcome.Success)?.data)
+
         viewModel.startBooking()
 
         val booked = awaitValue { (viewModel.bookingPayloadOutcome.value as? Outcome.Success)?.data }
         assertEquals(booked, viewModel.currentBookingPayload.refId)
+        // "Book now" creates one booking only, the one whose reference is reported.
+        assertEquals(setOf(booked), newReferences())
         val held = backend.rides.bookings.getValue(booked)
         assertEquals(first.pdtId, held.get("pdtId").asString)
         assertEquals("raffles", held.get("pickupAddrRef").asString)
